The class comment of the effect image tests promises that every effect leaves its input as it was, but only some tests check this, and only partly. Greyscale, boost and the noise test look at the source's first pixel. Contrast, sepia and tint never look at their input. The noise and snow test repeats the same counting loop inline. The tests should all build their input and confirm it is untouched in one shared way, over every pixel. The counting should be shared too, so each test states only its effect's rule and the promise holds everywhere.

Every test here does the same three things. It fills a bitmap with one colour, runs one `EffectImage` method on it, and reads the result. Whether the source survives is checked by hand and unevenly. `greyscaleGivesTheLuminanceInEachChannel` keeps `src` and compares `pixel(src)` with the original colour. `boostRaisesOnlyItsChannelCappedAt255` does the same after its three calls. The noise test checks `pixel(grey)` at the very end. Contrast, sepia and tint pass `filled(...)` straight into the effect, so nothing can ever see whether the input changed. The checks that do exist read only the pixel at (0, 0). An effect that changed every pixel but the first would still pass.

The noise and snow test also carries its own double loop over 40 by 40 pixels. It counts pixels that differ from the grey, counts white pixels in the snow result, asserts that each snow pixel is white or the original bright colour, and asserts that each pixel of `snowOnGrey` is still grey. All of these are counts of one colour in a bitmap, written out by hand.

I plan two small helpers next to `filled` and `pixel`. The first, `count(bitmap, color)`, returns how many pixels of the bitmap hold exactly that colour. The second, `apply(effect, color, size)`, builds a bitmap with `filled`, runs the effect on it, and asserts that `count(src, color)` still equals `size * size`. Then it returns the result. The effect is a one-method private interface, so each test can pass a method reference such as `EffectImage::doGreyscale`, or a lambda that fixes the extra arguments, as in `src -> EffectImage.boost(src, 1, 50)`. I declare the interface myself rather than reach for a `java.util.function` type. That keeps the test free of any dependence on platform API levels.

The other way would be to keep each test's own `src` variable and add a full-bitmap check to each one. That keeps the repetition and makes it longer, and it still depends on every new test remembering to do it. Putting the fill, the effect and the check in one place makes the class comment true by construction.

No check gets weaker. The greyscale test keeps its luminance of 124 and its width of 2. Its single-pixel source check becomes a four-pixel check. Boost now builds a fresh source for each of its three calls and checks it after each one, where before one source was checked once after all three. Noise and the snow on grey each get their own grey bitmap, and each is checked over all 1600 pixels instead of one. The snow test's per-pixel assertion that a pixel is white or bright becomes the count of white plus the count of bright equalling 1600. That fails in exactly the same cases, since any other colour lowers the sum. Likewise, every `snowOnGrey` pixel being grey becomes `count(snowOnGrey, grey)` equalling 1600.

Two examples show the result stays the same. For contrast on `Color.rgb(100, 160, 255)` with 50, the present line `pixel(EffectImage.createContrast(filled(..., 1), 50))` and the new `pixel(apply(src -> EffectImage.createContrast(src, 50), Color.rgb(100, 160, 255), 1))` both expect `Color.rgb(65, 200, 255)`. Only the new one also confirms that the one-pixel source still reads (100, 160, 255). For noise on a 40 by 40 grey of 90, `noisy` is now 1600 minus the count of grey pixels. That is the same number the loop produced by adding one for each pixel that is not grey, and the bounds of more than 20 and fewer than 200 stay.

A few edge cases matter. `count` compares whole ARGB ints, just as the loop's `==` and `!=` did, so alpha is part of the comparison as before. The two variables in the noise test change from Bitmaps to the two colours, because `apply` now builds the bitmaps. The comment about a grey of 90 getting no snow still holds. I fold the per-pixel remark into it, since snow only ever turns pixels white.

What these tests pin down afterwards is simple. Each effect's colour rule holds, and no effect writes into the bitmap it is given, for every effect the class covers and at every pixel. Any new effect test that goes through `apply` gets the second guarantee for free.

@@ -24,19 +24,39 @@
 		return bitmap.getPixel(0, 0);
 	}
 
+	private static int count(Bitmap bitmap, int color) {
+		int n = 0;
+		for (int x = 0; x < bitmap.getWidth(); x++) {
+			for (int y = 0; y < bitmap.getHeight(); y++) {
+				n += bitmap.getPixel(x, y) == color ? 1 : 0;
+			}
+		}
+		return n;
+	}
+
+	private interface Effect {
+		Bitmap apply(Bitmap src);
+	}
+
+	/** Runs the effect on a bitmap filled with the color, and checks every pixel of that bitmap is still the color. */
+	private static Bitmap apply(Effect effect, int color, int size) {
+		Bitmap src = filled(color, size);
+		Bitmap result = effect.apply(src);
+		assertEquals(size * size, count(src, color));
+		return result;
+	}
+
 	@Test
 	public void greyscaleGivesTheLuminanceInEachChannel() {
-		Bitmap src = filled(Color.rgb(200, 100, 50), 2);
-		Bitmap grey = EffectImage.doGreyscale(src);
+		Bitmap grey = apply(EffectImage::doGreyscale, Color.rgb(200, 100, 50), 2);
 		// 0.299 * 200 + 0.587 * 100 + 0.114 * 50 = 124.2, shown as 124.
 		assertEquals(Color.rgb(124, 124, 124), pixel(grey));
-		assertEquals(Color.rgb(200, 100, 50), pixel(src));
 		assertEquals(2, grey.getWidth());
 	}
 
 	@Test
 	public void contrastPushesChannelsAwayFromMiddleGrey() {
-		int color = pixel(EffectImage.createContrast(filled(Color.rgb(100, 160, 255), 1), 50));
+		int color = pixel(apply(src -> EffectImage.createContrast(src, 50), Color.rgb(100, 160, 255), 1));
 		// Factor ((100 + 50) / 100)^2 = 2.25 around 0.5: 100 gives 65, 160 gives 200, and 255
 		// stays at the cap.
 		assertEquals(Color.rgb(65, 200, 255), color);
@@ -44,46 +64,39 @@
 
 	@Test
 	public void sepiaTonesTheGreyByDepthTimesEachFactor() {
-		int color = pixel(EffectImage.createSepiaToningEffect(filled(Color.rgb(100, 100, 100), 1), 150, 0.7, 0.3, 2.1));
+		int color = pixel(apply(src -> EffectImage.createSepiaToningEffect(src, 150, 0.7, 0.3, 2.1), Color.rgb(100, 100, 100), 1));
 		// Grey 100 plus 150 times each factor: 205, 145, and 415 capped to 255.
 		assertEquals(Color.rgb(205, 145, 255), color);
 	}
 
 	@Test
 	public void boostRaisesOnlyItsChannelCappedAt255() {
-		Bitmap src = filled(Color.rgb(100, 100, 200), 1);
+		int color = Color.rgb(100, 100, 200);
 		// Channel 1 is red, 2 green, 3 blue; in the third case 200 + 50 is capped at 255.
-		assertEquals(Color.rgb(150, 100, 200), pixel(EffectImage.boost(src, 1, 50)));
-		assertEquals(Color.rgb(100, 150, 200), pixel(EffectImage.boost(src, 2, 50)));
-		assertEquals(Color.rgb(100, 100, 255), pixel(EffectImage.boost(src, 3, 50)));
-		assertEquals(Color.rgb(100, 100, 200), pixel(src));
+		assertEquals(Color.rgb(150, 100, 200), pixel(apply(src -> EffectImage.boost(src, 1, 50), color, 1)));
+		assertEquals(Color.rgb(100, 150, 200), pixel(apply(src -> EffectImage.boost(src, 2, 50), color, 1)));
+		assertEquals(Color.rgb(100, 100, 255), pixel(apply(src -> EffectImage.boost(src, 3, 50), color, 1)));
 	}
 
 	@Test
 	public void tintTurnsTheHue() {
 		// 120 degrees turns red into green, and -120 degrees turns it into blue.
-		assertEquals(Color.GREEN, pixel(EffectImage.tintImage(filled(Color.RED, 1), 120)));
-		assertEquals(Color.BLUE, pixel(EffectImage.tintImage(filled(Color.RED, 1), -120)));
+		assertEquals(Color.GREEN, pixel(apply(src -> EffectImage.tintImage(src, 120), Color.RED, 1)));
+		assertEquals(Color.BLUE, pixel(apply(src -> EffectImage.tintImage(src, -120), Color.RED, 1)));
 	}
 
 	@Test
 	public void noiseAndSnowSpeckSomePixels() {
-		Bitmap grey = filled(Color.rgb(90, 90, 90), 40), bright = filled(Color.rgb(200, 200, 200), 40);
-		Bitmap noise = EffectImage.applyNoiseFleaEffect(grey);
-		Bitmap snowOnGrey = EffectImage.applySnowEffect(grey), snow = EffectImage.applySnowEffect(bright);
-		int noisy = 0, white = 0;
-		for (int x = 0; x < 40; x++) {
-			for (int y = 0; y < 40; y++) {
-				noisy += noise.getPixel(x, y) != Color.rgb(90, 90, 90) ? 1 : 0;
-				white += snow.getPixel(x, y) == Color.WHITE ? 1 : 0;
-				assertTrue(snow.getPixel(x, y) == Color.WHITE || snow.getPixel(x, y) == Color.rgb(200, 200, 200));
-				// A grey of 90 gets no snow, while 200 does.
-				assertEquals(Color.rgb(90, 90, 90), snowOnGrey.getPixel(x, y));
-			}
-		}
+		int grey = Color.rgb(90, 90, 90), bright = Color.rgb(200, 200, 200);
+		Bitmap noise = apply(EffectImage::applyNoiseFleaEffect, grey, 40);
+		Bitmap snowOnGrey = apply(EffectImage::applySnowEffect, grey, 40);
+		Bitmap snow = apply(EffectImage::applySnowEffect, bright, 40);
+		int noisy = 1600 - count(noise, grey), white = count(snow, Color.WHITE);
+		// Snow only turns pixels white; a grey of 90 gets none, while 200 does.
+		assertEquals(1600, white + count(snow, bright));
+		assertEquals(1600, count(snowOnGrey, grey));
 		// Of 1600 pixels, some but not most are changed.
 		assertTrue(noisy > 20 && noisy < 200);
 		assertTrue(white > 20 && white < 200);
-		assertEquals(Color.rgb(90, 90, 90), pixel(grey));
 	}
 }
